The download area on the app detail screen can say one thing while a click on it does another. While an install is underway it reads "installing", but a click starts the install again. An installed item can read "open", but a click tries to install it. "To install" after a finished download does nothing when clicked. A click on a download that is no longer queued can crash the screen. The click should always do what the status text offers, and the area should ignore clicks when nothing is offered. Users trust that label, so the two must not drift apart.

The screen drives everything from one object, bundleItem, and reads three fields of it: status, download_status and install_status. Two methods decode those fields independently. refreshStatusView turns them into a progress value and a status text. onClick turns them into an action: start, pause, resume, install or launch. Each method has its own nested switch, and the two switches do not cover the same combinations. That is the root of the mismatch.

The mismatches follow directly from the two switches. For status 1, refreshStatusView picks the text by install_status. 0 gives status_toinstall_app, 1 gives status_installing_app, 2 gives load_control_open, and -1 and 3 give status_install_app. onClick ignores install_status entirely for status 1. It always runs deleteInvalidApk on the path and then either installs or resets the item for a fresh download. So an item with status 1 and install_status 1 shows "installing", and a click calls ZPackageInstaller.installPackage a second time. An item with status 1 and install_status 2 shows the open text, and a click runs the installer instead of launching the app.

The reverse gap exists for status 0. refreshStatusView has a case for download_status 5 that shows status_toinstall_app. onClick's inner switch has no case 5, so it falls into default and the click does nothing. The user sees an invitation to install and gets no response.

A fourth problem sits in the same switch. For status 0 with download_status 1, onClick calls task.pause() on whatever findTask returned. It does not check whether a task was found, although the neighbouring cases for 0 and 2 do check. If the task has already left the queue while the item still says downloading, that click throws a NullPointerException out of onClick.

Patching each case in place would fix today's four problems. It would not stop the two switches from drifting apart again. Each new status value would still need matching edits in two places. What I want instead is one mapping from the three fields to the action a click performs. onClick dispatches on that action, and refreshStatusView reads the same action to decide whether the area accepts clicks at all. I make it a small nested enum plus a static resolveAction(PkgBundleItem). The enum holds START, PAUSE, RESUME, INSTALL, WAIT, OPEN and NONE. The method is static and package-private, next to updateItemState and buildApkFileName, which are already static helpers the receiver uses. That keeps it testable without an activity.

The mapping keeps everything that already agrees with the label. For status 0, download_status -1 and 4 become START, which keeps the existing getItemTask(bundleItem).resetToPending(). Download_status 1 becomes PAUSE. Download_status 0 and 2 become RESUME, which keeps the existing "reuse findTask's task, otherwise getItemTask, then resetToPending". The newly handled download_status 5 becomes INSTALL. Any other download_status becomes NONE, which matches today's default branch. Status 2 and 3 become OPEN, as today. For status 1, install_status 1 becomes WAIT and install_status 2 becomes OPEN. Everything else becomes INSTALL, so install_status 0, -1, 3 and unknown values behave exactly as every status-1 click does now. An unknown status becomes NONE, matching the outer default.

INSTALL keeps the existing body unchanged. If deleteInvalidApk(path) returns true, the installer is initialised and installPackage runs. Otherwise updateItemState(bundleItem, 0, 0, -1, -10, "") resets the item and a fresh download is queued. For the new download_status 5 route this is the safe choice. If the path holds a valid file it gets installed. If it does not, the item is reset and downloaded again rather than left in a state that promises an install it cannot do.

PAUSE now only calls pause when findTask returned something. This is not a separate guard added for its own sake. Once the click is driven by a resolved action, "pause the queued task" naturally means nothing when there is no queued task. The item's own state will be corrected by the observer or receiver the next time they report.

On the view side, refreshStatusView already runs on every relevant change. onCreate calls it, the install receiver and the download observer's listener call it with the updated item, and the info task calls it with bundleItem. So it is the right place to keep the area's clickability current. It resolves the action and calls downloadLayout.setEnabled, enabled unless the action is WAIT or NONE. A disabled layout delivers no clicks, so an install in progress cannot be triggered twice. Because the call is re-evaluated on every refresh, the area becomes clickable again once the item moves on. For example, the receiver probably sets status 2 when the package is installed, and that resolves to OPEN. I place the setEnabled call right after the two findViewById lookups, before the status switch. An exception thrown later in the text update is still caught and printed as today, but it cannot leave the enabled state stale. The texts and progress values themselves stay as they are. The status switch that picks them is not touched.

Two worked examples. Take an item with status 1 and install_status 1. Today the text is status_installing_app, and a click runs deleteInvalidApk on the path and, for a valid file, calls installPackage again. With the change, resolveAction returns WAIT, refreshStatusView disables the download area, and the text is still status_installing_app. If onClick were reached anyway, WAIT falls through to break and nothing happens. Now take an item with status 0 and download_status 5. Today the text is status_toinstall_app and the click hits the inner default and does nothing. With the change the action is INSTALL. A valid file at path is installed, and an invalid one causes the reset to progress 0, status 0, download_status -1 and path "", with install_status kept, followed by a new download.

Some things deliberately stay as they are. The SD card check remains the first step of onClick, so even OPEN still shows the sdcard_not_working toast without a usable card. Changing that would alter a behaviour the task does not ask about. The item that onClick reads is still the field bundleItem, and refreshStatusView still works on the item it is given. That item is probably the same package's item in every caller, so the enabled state describes the item the click will act on. Nothing about updateItemState, buildApkFileName or refreshStatusView's signature changes, so the receiver, the info task and the listener compile and behave as before. When onCreate finds no cached item and starts no refresh, onCreate never calls refreshStatusView, and until the receiver or the download observer's listener calls it the area keeps its default enabled state, as it does today.

The comments need to follow. The class header promises that the click moves the package through download, install and launch. I add that the click always does what the status text offers. The comment above onClick's switch describes status 0, 1, 2 and 3 dispatch, which is no longer how it reads, so it becomes a note that the action comes from the shared mapping. The javadoc of refreshStatusView gains a sentence that it also enables or disables the download area. The existing comment about deleteInvalidApk moves with the INSTALL case and stays accurate.

A test should pin resolveAction as a table. Status 0 with download_status -1 and 4 gives START, 1 gives PAUSE, 0 and 2 give RESUME, 5 gives INSTALL, and 3 gives NONE. Status 1 with install_status 1 gives WAIT, 2 gives OPEN, and 0, -1 and 3 give INSTALL. Status 2 and 3 give OPEN, and status 7 gives NONE. The cases that matter most are the ones where the old click disagreed with the label: status 1 with install_status 1 and 2, and status 0 with download_status 5. On a device, the checks are that the area ignores taps while an install is pending and that a tap on a downloading item whose task has left the queue no longer crashes.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one app package chosen by the "id" extra, plus a single download area whose
- * click moves that package through download, install and launch. The package is looked up in
+ * click moves that package through download, install and launch. The click always does what the
+ * status text in that area offers. The package is looked up in
  * ItemCache. If the task manager already holds a download for it, the task manager's copy is used,
  * so the view shows live progress. The status is then refreshed and AppDetailTask is started to
  * fetch current info. Install broadcasts go to AppDetailReceiver and download updates to
@@ -204,42 +205,28 @@
 		// 检查任务队列中是否存在 任务
 		DownloadTask task = itemStore.findTask("PkgBundleItem",
 				bundleItem.id);
-		// A status of 0 dispatches on download_status, 1 tries to install the file, and 2 or 3
-		// launch the package.
-		switch (bundleItem.status) {
-			// 表示没有安装
-			case 0:
-				switch (bundleItem.download_status) {
-					// 表示没有下载
-					case -1:
-						getItemTask(bundleItem).resetToPending();
-						break;
-					// 正在下载
-					case 1:
-						task.pause();
-						break;
-					case 2:
-						if (task == null) {
-							task = getItemTask(bundleItem);
-						}
-						task.resetToPending();
-						break;
-					case 0:
-						if (task == null) {
-							task = getItemTask(bundleItem);
-						}
-						task.resetToPending();
-						break;
-					// 下载出错
-					case 4:
-						getItemTask(bundleItem).resetToPending();
-						break;
-					default:
-						break;
-				}
+		// The action comes from the same mapping that refreshStatusView uses, so a click always
+		// does what the download area offers.
+		switch (resolveAction(bundleItem)) {
+			// 表示没有下载 / 下载出错
+			case START:
+				getItemTask(bundleItem).resetToPending();
+				break;
+			// 正在下载
+			case PAUSE:
+				// A download that has left the task queue has nothing left to pause.
+				if (task != null) {
+					task.pause();
+				}
+				break;
+			case RESUME:
+				if (task == null) {
+					task = getItemTask(bundleItem);
+				}
+				task.resetToPending();
 				break;
 			// 下载完成，等待安装
-			case 1:
+			case INSTALL:
 				// When deleteInvalidApk returns false, the item is reset to status 0,
 				// download_status -1, progress 0 and an empty path, with install_status kept. A
 				// fresh download is then started for it.
@@ -253,10 +240,11 @@
 				}
 				break;
 			// 表示已安装
-			case 2:
-			case 3:
+			case OPEN:
 				FormatUtils.launchApp(context, bundleItem.pkg);
 				break;
+			// An install already in progress, or an unknown state, ignores the click.
+			case WAIT:
 			default:
 				break;
 		}
@@ -296,6 +284,53 @@
 				.toString();
 	}
 
+	/**
+	 * What a click on the download area does for an item. onClick dispatches on it and
+	 * refreshStatusView uses it to decide whether the area accepts clicks.
+	 */
+	enum DownloadAction {
+		START, PAUSE, RESUME, INSTALL, WAIT, OPEN, NONE
+	}
+
+	/**
+	 * Maps the item's three status fields to the action matching the status text shown for them.
+	 * For example, status 1 with install_status 1 ("installing") gives WAIT, and status 1 with
+	 * install_status 2 ("open") gives OPEN.
+	 */
+	static DownloadAction resolveAction(PkgBundleItem item) {
+		switch (item.status) {
+			case 0:
+				switch (item.download_status) {
+					case -1:
+					case 4:
+						return DownloadAction.START;
+					case 1:
+						return DownloadAction.PAUSE;
+					case 0:
+					case 2:
+						return DownloadAction.RESUME;
+					case 5:
+						return DownloadAction.INSTALL;
+					default:
+						return DownloadAction.NONE;
+				}
+			case 1:
+				switch (item.install_status) {
+					case 1:
+						return DownloadAction.WAIT;
+					case 2:
+						return DownloadAction.OPEN;
+					default:
+						return DownloadAction.INSTALL;
+				}
+			case 2:
+			case 3:
+				return DownloadAction.OPEN;
+			default:
+				return DownloadAction.NONE;
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -319,13 +354,17 @@
 	}
 
 	/**
-	 * Sets the progress bar and status text from the item's three status fields. Any exception is
-	 * caught and printed, so a failed refresh leaves the views partly updated instead of crashing.
+	 * Sets the progress bar and status text from the item's three status fields, and enables the
+	 * download area only while a click has something to do. Any exception is caught and printed,
+	 * so a failed refresh leaves the views partly updated instead of crashing.
 	 */
 	public final void refreshStatusView(PkgBundleItem bundleItem) {
 		try {
 			ProgressBar pb = (ProgressBar) findViewById(R.id.pb_downloading);
 			TextView statusTV = (TextView) findViewById(R.id.ay_app_detail_downloading_tv);
+			// Set before the text so a later failure cannot leave a stale clickable state.
+			DownloadAction action = resolveAction(bundleItem);
+			downloadLayout.setEnabled(action != DownloadAction.WAIT && action != DownloadAction.NONE);
 			// The status text keeps its compound drawables only while the item is not installed
 			// and not downloaded (status 0, download_status -1).
 			if ((bundleItem.status != 0)||(bundleItem.download_status != -1)) {
